The label template constructor is hard to follow where values depend on the label's content. Whether the label has Excel data is asked separately for the state, the content and the name, and the adapted model is picked in one overlong conditional. Decide each question in one place, so the related values cannot drift apart. Every value that a template holds today must stay the same.

The constructor evaluates label.excelDataSource.isEmpty() three times, once each for tExcelState, tExcelContent and tExcelName. These are really one decision: either the label has Excel data and all three describe it, or it has none and all three take their empty values. The comment has to say that they belong together because the code does not. Someone adjusting one ternary could easily miss the other two and leave a state of 1 beside empty content. The name line is the worst, since it joins the emptiness test and a null test on the parameter in one condition. The adaptation_model line has a similar problem: a null check, a length check, a default and an array read all share a single long line.

I want one if/else on label.excelDataSource.isEmpty(), with each branch setting all three fields. The empty branch gives 0 and two empty strings. The other gives 1, the Gson JSON and the name, where only the null test remains. That makes the pairing visible. A local boolean feeding three ternaries would remove the repeated call but still spread the decision over three lines. Computing the state from the content on demand would go further, but tExcelState is a field of an object that is probably saved, so I keep it as a stored value.

For the adapted model I prefer a small private static method, firstAdaptedModel, which returns 0 for a null or empty array and the first entry otherwise. It takes the Label rather than the array, so it reads label.printInfo.arrayModel just as the present expression does and does not have to commit to the array's declared type. The constructor is then left with a plain assignment, and the remark about keeping only the first model moves to the method that carries out the rule.

Take a label with no Excel rows and the name "stock.xls". Today the three ternaries give state 0, content "" and name "", and the new empty branch gives exactly that, still ignoring the name. With data present and a null name, the present lines give 1, the JSON and "", and so does the other branch. For the model, an arrayModel holding 3 and 7 gives 3 both before and after, while an empty one gives 0. A null excelDataSource still fails at the isEmpty() call, as it does now; I am not turning that into a silent default.

Callers need no change. The search screen copies the Excel content, the Excel name and the adapted model out of the template through getters, and it receives the same values. A test should build templates from labels with and without Excel data, passing both a real and a null name each time, and check the three Excel values together. It should also cover null, empty and multi-entry model arrays, because the order of the null and length checks matters there.

@@ -59,15 +59,19 @@
         tailDirection = label.tailDirectionInt;
         tailLength = label.tailLengthDouble;
         cableLabel = label.isCableLabelInt;
-        // Only the first adapted model is kept; a null or empty array gives 0.
-        adaptation_model = label.printInfo.arrayModel == null || label.printInfo.arrayModel.length == 0 ? 0 : label.printInfo.arrayModel[0];
+        adaptation_model = firstAdaptedModel(label);
         this.base64 = base64;
-        // These three follow whether the label has Excel data. With none, state is 0, content and
-        // name are empty strings, and the name given is ignored. With data, state is 1, content is
-        // the data as Gson JSON, and a null name becomes empty.
-        tExcelState = label.excelDataSource.isEmpty() ? 0 : 1;
-        tExcelContent = label.excelDataSource.isEmpty() ? "" : new Gson().toJson(label.excelDataSource);
-        this.tExcelName = label.excelDataSource.isEmpty() || tExcelName == null ? "" : tExcelName;
+        // State, content and name always change together.
+        if (label.excelDataSource.isEmpty()) {
+            // The name given is ignored when there is no data.
+            tExcelState = 0;
+            tExcelContent = "";
+            this.tExcelName = "";
+        } else {
+            tExcelState = 1;
+            tExcelContent = new Gson().toJson(label.excelDataSource);
+            this.tExcelName = tExcelName == null ? "" : tExcelName;
+        }
         // Stored as given, null included, and it has no getter.
         this.rfidDataSourceColName = rfidDataSourceColName;
     }
@@ -151,4 +155,14 @@
     public String gettExcelName() {
         return tExcelName;
     }
+
+    /**
+     * Only the first adapted model is kept; a null or empty array gives 0.
+     */
+    private static int firstAdaptedModel(Label label) {
+        if (label.printInfo.arrayModel == null || label.printInfo.arrayModel.length == 0) {
+            return 0;
+        }
+        return label.printInfo.arrayModel[0];
+    }
 }
